When the profile form is rejected, the screen only shows a short toast such as "Enter all fields" and leaves the user to work out which of the eight inputs is at fault. This is awkward on a long form where town, door number and address sit next to the emergency contact fields. Each input that causes the rejection should be marked on the form itself, and focus should move to the first of them. Markings from an earlier attempt should go away on the next try. The toasts, the order of the checks and the request that is sent should stay as they are.

Update works in three stages. It puts the eight EditText inputs into an array and asks validator.areFieldsFilled whether all of them have content. It then checks emailField with isValidEmail and mobileField with isValidPhone. Only when all three pass does it build the JSONObject and queue a ProfileTokenRequest. Each failing stage sets message to a fixed text ("Enter all fields", "Enter Valid Email" or "Enter Valid Phone Number"), shows it as a long toast and does nothing else.

The weak point is the first stage. areFieldsFilled answers for the whole array with one boolean, so the toast cannot say which input is empty. Nothing on the form shows it either. A user who has filled seven of eight fields has to scan all of them. The email and phone failures are less confusing because the toast names the field, but the cursor stays wherever it was. So the user still has to find emailField or mobileField and tap into it before fixing anything.

Android already provides inline errors on a text field through setError, which shows an error icon and a popup when the field has focus. I want each failing stage to put such an error on the input or inputs that caused it and to move focus to the first of them. The toast stays as it is. The toast texts are existing behaviour, and a toast is still the quickest signal that the tap on the button did something.

The harder question is how to decide which inputs count as empty. I could loop over the array myself and test getText().toString().trim().isEmpty(). But that invents a second emptiness rule next to the one inside FormUtils. The two could disagree, for example on whitespace-only input. Then a field would be flagged while areFieldsFilled accepts it, or the reverse. So instead I call validator.areFieldsFilled once per input, with a one-element EditText array. That is the same call with the same argument type that Update already makes. Whatever rule FormUtils applies to a field inside the full array, it should probably apply the same way to that field alone. Marking is then exactly as strict as the check that failed.

This needs three small helper methods next to Update. clearFieldErrors calls setError(null) on every input. markEmptyFields walks the array in order, puts a fixed error text on each input that fails on its own, remembers the first one and calls requestFocus on it. showFieldError puts a given text on one input and focuses it. The inline text for an empty input goes into a public static final String, REQUIRED_FIELD_ERROR, declared under the field list. That way the value is named once rather than buried in a loop. For the email and phone stages I reuse the message variable that is already set, so the inline popup and the toast say the same thing.

Errors left from an earlier attempt need explicit handling. If the user leaves townField empty, taps Update, fills townField and then mistypes the email, townField should no longer carry its old error. So Update calls clearFieldErrors on the whole array before the first check. After that, only the stage that fails on this attempt marks anything. A successful attempt leaves every input clear before the request is queued. Clearing at the start of each attempt does not depend on how the platform treats an error while the user types.

While touching the validation branches I also remove the awkward unbraced if around the email check. Today the email if has no braces. Its else is matched only because the nested phone if-else is a complete statement, and a comment explains that pairing. With braces, "} else {" visibly belongs to the email check and the comment is no longer needed. The inner code already sits one level deeper, so only the if line and the else line change. The JSON-building block keeps its indentation and its content.

I considered rewriting Update with early returns instead of nesting. That reads a little better, but it would reindent the entire request-building block without changing what it does. That is a lot of churn for no behavioural gain, so the braces are enough.

Here is a first example. Every input is filled except townField and addressField. Today areFieldsFilled returns false, the toast "Enter all fields" appears, and nothing else changes. Afterwards the same toast appears. townField and addressField each carry the error "Required", and focus moves to townField, because the array lists nameField, emailField, mobileField and townField before doorNumberField and addressField. nameField and the other filled inputs carry no error.

A second example: all eight inputs are filled, but emailField holds "abc", which isValidEmail presumably rejects. Today the toast "Enter Valid Email" appears and focus stays where it was. Afterwards the same toast appears, and emailField gets the error "Enter Valid Email" and takes focus. If the user then corrects the email and the phone is fine, the next Update clears that error and queues the request exactly as before. The same keys are sent ("token", "name", "emailid", "mobileno", "contactname", "contactmobileno", "townname", "doorno", "address") to the same URL, with the same ProfileSaveCallback and ProfileErrorListener.

There is one edge case. areFieldsFilled could reject the full array while accepting each input alone, for instance if its rule depends on more than one field. Then markEmptyFields marks nothing, firstEmpty stays null, and no focus change happens. The user sees only the toast, which is today's behaviour, so nothing gets worse. The exception path inside the try is untouched: a failure while building or queuing still only prints a stack trace and shows no toast. The header comment that describes the checks has to mention the clearing, the inline errors and the focus move. Otherwise it would still say that a failing check only shows a toast.

Nothing outside Update changes in a way callers notice. ProfileTokenRequest still receives this activity through the same constructor, and MainActivity still starts the activity by class. The new helpers and the constant are public only to match the style of the surrounding members.

A test should check several things. With townField empty, townField.getError() equals REQUIRED_FIELD_ERROR, the other inputs return null, and townField has focus. With an invalid email, emailField.getError() equals "Enter Valid Email". With an invalid phone, mobileField.getError() equals "Enter Valid Phone Number". An error set by one attempt must be gone after a later attempt that fails at a different stage, or after one that succeeds. A fully valid form must still queue one request whose JSON body matches today's.

@@ -3,9 +3,11 @@
  * Volley request queue. onCreate fills the name from AppPrefs and the email, mobile and emergency
  * contact fields from the default SharedPreferences. Town, door number and address start with
  * their layout text. Update runs three checks in order: all eight fields filled, a valid email,
- * then a valid mobile number. The first check that fails shows a toast and stops. When all checks
- * pass, it builds the request body with the stored token and queues it, and the result goes to
- * ProfileSaveCallback or ProfileErrorListener.
+ * then a valid mobile number. Every attempt first clears the inline errors left by the previous
+ * one. The first check that fails shows a toast, puts an inline error on each input that caused
+ * it, moves focus to the first of those inputs and stops. When all checks pass, it builds the
+ * request body with the stored token and queues it, and the result goes to ProfileSaveCallback
+ * or ProfileErrorListener.
  */
 package com.selvibex.maduraikavalan.main;
 
@@ -45,6 +47,11 @@
      */
     public EditText nameField, emailField, mobileField, doorNumberField, townField,
             addressField, emergencyNameField, emergencyNumberField;
+    /**
+     * Inline error put on each input that is still empty when Update runs. The email and mobile
+     * inputs reuse the text of their toast as their inline error.
+     */
+    public static final String REQUIRED_FIELD_ERROR = "Required";
 
 
     @Override
@@ -81,10 +88,11 @@
         EditText[] fields = {nameField, emailField, mobileField, townField,
                 doorNumberField, addressField, emergencyNameField, emergencyNumberField};
         String message;
+        // Errors from an earlier attempt are cleared first, so only the problems of this attempt
+        // are marked.
+        clearFieldErrors(fields);
         if (validator.areFieldsFilled(fields)) {
-            // This if has no braces, so the else that shows Enter Valid Email pairs with this
-            // email check and not with the phone check inside it.
-            if (validator.isValidEmail(emailField.getText().toString()))
+            if (validator.isValidEmail(emailField.getText().toString())) {
                 if (validator.isValidPhone(mobileField.getText().toString())) {
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -115,16 +123,56 @@
                     }
                 } else {
                     message = "Enter Valid Phone Number";
+                    showFieldError(mobileField, message);
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
-            else {
+            } else {
                 message = "Enter Valid Email";
+                showFieldError(emailField, message);
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         } else {
             message = "Enter all fields";
+            markEmptyFields(fields);
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Removes the inline error from every input, so a field that has been fixed no longer shows
+     * the message from an earlier attempt.
+     */
+    public void clearFieldErrors(EditText[] fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Puts REQUIRED_FIELD_ERROR on each input that areFieldsFilled rejects on its own, so the same
+     * rule decides what counts as empty, and moves focus to the first of them.
+     */
+    public void markEmptyFields(EditText[] fields) {
+        EditText firstEmpty = null;
+        for (EditText field : fields) {
+            if (!validator.areFieldsFilled(new EditText[]{field})) {
+                field.setError(REQUIRED_FIELD_ERROR);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the given error on one input and moves focus to it.
+     */
+    public void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
     }
 
     public void openWebtoall(View view){
